The calls that deactivate a usuario and that create, update or delete a herbario each carry their own copy of the same reply handling: execute the request, log it, parse the text, decide whether the reply counts, and fall back to an empty model marked as an error. The four copies have to agree, yet nothing holds them together, so a correction to one can easily miss the others. Keep that rule in a single place. Results, log texts, fallback models and method signatures must stay exactly as they are for callers.

Four methods end in the same way. Each one executes an OkHttp call, logs the response, parses the body with Gson, returns the parsed model if it is acceptable, logs any exception, and otherwise returns an empty model whose error argument is true. Apart from the comments, the only differences are the model class, ResponseUsuarioModel in one method and ResponseHerbarioModel in three, and the list passed to the fallback, listOf() in the first and mutableListOf() in the others.

The part that matters most is the acceptance condition. A reply is returned when respuesta is not null and either response.isSuccessful holds or respuesta.error is true. That is a decision about how this client treats the backend's refusals, and it is written out four times. The comments already admit this: the create method says it follows the same acceptance rule as inactivaUsuarioService, and the update method says the same rule applies here. A comment pointing at another method is a weak way to keep two pieces of logic equal.

The cost shows up with the next change. If somebody decides to treat an empty 2xx body differently, or to log the status code separately, they have to find four blocks and alter each in the same way. If one is missed, everything still compiles, and deleting a herbario then behaves differently from creating one for no visible reason. So I want the sequence from execute to the acceptance check to exist once, with each method stating only what is particular to it.

I put that sequence in a private generic function, ejecutarLlamada, which takes the Call, the class to parse into and a function that reads the error flag. It returns the parsed reply when the condition holds and null in every other case. Each method then combines it with the elvis operator and its own fallback model, so the reader still sees at the end of the method what a caller gets when nothing usable comes back.

The error flag needs its own parameter because a type parameter bounded only by Any has no error property. A common interface on ResponseUsuarioModel and ResponseHerbarioModel would remove the lambda, but it would mean touching both model classes for the sake of one private function. Passing { it.error } costs a few characters per call and leaves the models alone. A reified inline function would hide the class argument but would not solve the flag.

I also considered handing the fallback model to the shared function as a parameter. That would build the empty model on every call, even when the reply is fine, unless it were wrapped in another lambda. Returning null and using the elvis operator keeps the construction lazy, as it is at present, where the fallback line is reached only after the early return has not happened. It also keeps the difference between listOf() and mutableListOf() in the method that owns it.

Take a refusal as a first example: status 403 with a reply that parses to error true. Under the present lines respuesta is not null, isSuccessful is false and respuesta.error is true, so return@withContext hands the parsed model back as sent. Under the new lines esError returns true, ejecutarLlamada returns the same parsed model, and the elvis operator leaves it untouched. With error false and the same 403, the present check fails and the method falls through to the empty model marked as an error; the new function returns null and the elvis operator supplies that same empty model.

The second example is a delete answered with status 200 and an empty body. Gson gives null for empty text, so the present check fails on its first operand and the result is ResponseHerbarioModel(mutableListOf(),true,""). In the shared function respuesta is null as well, null is returned, and the same fallback appears. This is arguably surprising for a delete that succeeded, but it is existing behaviour and changing it is a separate decision. I keep the comment that describes it beside the delete call, since that is where a reader is likely to wonder about it.

Failures that throw take the same route as before. A refused connection makes execute throw, a missing body makes body!! throw, and an HTML error page makes Gson throw a parse exception. All three happen inside the try of the shared function, get logged with the "Error : " text, and end in null. The error flag is also read inside that try, as it is today.

One detail does move. Today client.newCall(requesturl) is evaluated inside the try, while in the new form it is an argument and so runs before the shared function is entered. newCall only pairs the client with the request and opens no connection; the network work starts in execute, which stays inside the try. I therefore expect no failure that is swallowed today to escape. Taking a Call also means the function has no need to know about the client, and the deactivation method keeps its comment about using a fresh client per call.

Threading deserves a look because execute blocks. The shared function is an ordinary function, not a suspending one, and it is only called from inside the withContext(Dispatchers.IO) blocks that surround these calls. It therefore runs on the same kind of thread as before. I state that requirement in a comment on execute, because somebody adding a fifth caller could otherwise invoke it from the wrong dispatcher.

Inside the function I keep the order of steps: execute, log the response, read the body inside use so that the response is closed, then check. Checking isSuccessful after use has closed the response is fine, because the status code does not depend on the body still being open, and the present code does the same. The log tag and both message prefixes are carried over unchanged, so anyone filtering logcat on them sees the same entries. The explanatory comments from the deactivation method move along with the code they describe.

Outside these methods nothing needs to follow. The repository layer calls the four methods with the authorization value plus the request or id, and the photo where there is one, and it keeps getting non-null models because the elvis operator always supplies one. The new function is private, so it adds nothing to the surface other code can use. The only other requirement is an import for okhttp3.Call, which comes from a library already in use here.

For tests, I would pin the rule through the methods rather than the private function, against a local HTTP server. The cases worth fixing are a 200 with a valid reply, a 403 with error true, a 403 with error false, a 200 with an empty body, a non-JSON page and a refused connection. The first two must return the parsed model and the other four the empty one marked as an error. Running them once for a usuario call and once for a herbario call covers both model types. Log.d probably has to be stubbed in a plain JVM test, and how such a test would direct the requests to a local server still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * Runs an OkHttp call and parses the reply text into clase. The parsed reply is returned when
+     * the status is 2xx or the reply itself is marked as an error, which esError reads from it. In
+     * every other case the result is null and the caller supplies its own empty error model.
+     */
+    private fun <T:Any> ejecutarLlamada(call: Call,clase: Class<T>,esError:(T)->Boolean):T?{
+        try {
+            // execute blocks the calling thread until the reply arrives, so callers must already be
+            // on Dispatchers.IO. A connection or timeout failure throws and lands in the catch
+            // below.
+            val response: Response=call.execute()
+            Log.d("Herbario ServiceApp","Respuesta : "+response)
+            // use closes the response once its text is read. A missing body makes body!! throw,
+            // which is caught below, and an empty body makes Gson return null, which fails the
+            // check.
+            val respuesta: T? = response.use { Gson().fromJson(it.body!!.string(),clase) }
+            // A refusal whose reply does not say so is not accepted. Example: status 403 with error
+            // true is returned as sent, while status 403 with error false gives null.
+            if (respuesta != null && (response.isSuccessful || esError(respuesta))) return respuesta
+        } catch (e: Exception) {
+            // Also catches parse failures, such as a non-JSON error page, so malformed replies give
+            // null too.
+            Log.d("Herbario ServiceApp","Error : "+e)
+        }
+        return null
+    }
+
     suspend fun inactivaUsuarioService(authorization: String,request:Int):ResponseUsuarioModel{
         return withContext(Dispatchers.IO){
             // A fresh client per call runs with OkHttp's default timeouts and its own connection
@@ -103,25 +131,9 @@
                 .addHeader("Authorization", authorization)
                 .build()
 
-            try {
-                // execute blocks this IO thread until the reply arrives; a connection or timeout
-                // failure throws and lands in the catch below.
-                val response: Response=client.newCall(requesturl).execute()
-                Log.d("Herbario ServiceApp","Respuesta : "+response)
-                // A refusal whose reply does not say so ends as an error too.
-                val respuesta: ResponseUsuarioModel? = response.use { Gson().fromJson(it.body!!.string(),ResponseUsuarioModel::class.java) }
-                // use closes the response once its text is read. A missing body makes body!!
-                // throw, which is caught below, and an empty body makes Gson return null, which
-                // fails this check. Example: status 403 with error true is returned as sent, while
-                // status 403 with error false falls through to the fallback.
-                if (respuesta != null && (response.isSuccessful || respuesta.error)) return@withContext respuesta
-            } catch (e: Exception) {
-                // Also catches parse failures, such as a non-JSON error page, so malformed replies
-                // end in the fallback too.
-                Log.d("Herbario ServiceApp","Error : "+e)
-            }
             // Without a reply that can be read, callers get this empty model marked as an error.
-            ResponseUsuarioModel(listOf(),true,"")
+            ejecutarLlamada(client.newCall(requesturl),ResponseUsuarioModel::class.java) { it.error }
+                ?: ResponseUsuarioModel(listOf(),true,"")
         }
     }
 
@@ -183,20 +195,9 @@
                 .addHeader("Authorization", authorization)
                 .build()
 
-            try {
-                val response: Response=client.newCall(requesturl).execute()
-                Log.d("Herbario ServiceApp","Respuesta : "+response)
-                // A refusal whose reply does not say so ends as an error too.
-                val respuesta: ResponseHerbarioModel? = response.use { Gson().fromJson(it.body!!.string(),ResponseHerbarioModel::class.java) }
-                // Same acceptance rule as inactivaUsuarioService: a parsed reply is returned when
-                // the status is 2xx or the reply itself has error set.
-                if (respuesta != null && (response.isSuccessful || respuesta.error)) return@withContext respuesta
-            } catch (e: Exception) {
-                Log.d("Herbario ServiceApp","Error : "+e)
-            }
-
             // Without a reply that can be read, callers get an empty model marked as an error.
-            ResponseHerbarioModel(mutableListOf(),true,"")
+            ejecutarLlamada(client.newCall(requesturl),ResponseHerbarioModel::class.java) { it.error }
+                ?: ResponseHerbarioModel(mutableListOf(),true,"")
         }
     }
 
@@ -247,20 +248,9 @@
                 .post(requestBody)
                 .addHeader("Authorization", authorization)
                 .build()
-            try {
-                val response: Response=client.newCall(requesturl).execute()
-                Log.d("Herbario ServiceApp","Respuesta : "+response)
-                // A refusal whose reply does not say so ends as an error too.
-                val respuesta: ResponseHerbarioModel? = response.use { Gson().fromJson(it.body!!.string(),ResponseHerbarioModel::class.java) }
-                // The same rule applies here: a non-2xx reply is kept only if its own error flag
-                // is set.
-                if (respuesta != null && (response.isSuccessful || respuesta.error)) return@withContext respuesta
-            } catch (e: Exception) {
-                Log.d("Herbario ServiceApp","Error : "+e)
-            }
-
             // Without a reply that can be read, callers get an empty model marked as an error.
-            ResponseHerbarioModel(mutableListOf(),true,"")
+            ejecutarLlamada(client.newCall(requesturl),ResponseHerbarioModel::class.java) { it.error }
+                ?: ResponseHerbarioModel(mutableListOf(),true,"")
         }
     }
 
@@ -277,20 +267,11 @@
                 .delete()
                 .addHeader("Authorization", authorization)
                 .build()
-            try {
-                val response: Response=client.newCall(requesturl).execute()
-                Log.d("Herbario ServiceApp","Respuesta : "+response)
-                // A refusal whose reply does not say so ends as an error too.
-                val respuesta: ResponseHerbarioModel? = response.use { Gson().fromJson(it.body!!.string(),ResponseHerbarioModel::class.java) }
-                // A DELETE answered with a 2xx status but an empty body still ends in the
-                // fallback, since Gson yields null for empty text.
-                if (respuesta != null && (response.isSuccessful || respuesta.error)) return@withContext respuesta
-            } catch (e: Exception) {
-                Log.d("Herbario ServiceApp","Error : "+e)
-            }
-
             // Without a reply that can be read, callers get an empty model marked as an error.
-            ResponseHerbarioModel(mutableListOf(),true,"")
+            // A DELETE answered with a 2xx status but an empty body still ends in the
+            // fallback, since Gson yields null for empty text.
+            ejecutarLlamada(client.newCall(requesturl),ResponseHerbarioModel::class.java) { it.error }
+                ?: ResponseHerbarioModel(mutableListOf(),true,"")
         }
     }
 }
